On the request details screen, everything below the header gets only the height left over on the screen and cannot be scrolled. A long support message is therefore cut off at the bottom, and the user cannot read the rest of what they sent.

Let the user scroll the whole area below the header, thank-you banner included, while the header stays in place. Nothing should suggest that the text ends where the screen does, so the bottom edge should fade while more content follows and be clear at the end. A request that fits should look as it does today.

The body of RequestDetailsScreen is a Column with fillMaxWidth and weight(1f), so its height is whatever the header leaves over. Nothing in that modifier chain makes it scroll. A Column with a bounded height offers its children only the space that remains, so a message that needs more is cut at the bottom edge. The message is text the user wrote, so its length is not under this screen's control, and a large font setting or landscape orientation makes the cut come sooner.

The direct remedy is verticalScroll on that same Column. It already has the right viewport, because weight(1f) bounds its height, and verticalScroll measures the content without a height limit inside that viewport. The header sits outside this Column, so it stays put and the back action remains reachable. I could scroll only the date and message and pin the banner, but then the banner would permanently take height from the text exactly where height is scarce. Scrolling the whole body is better, and the visible consequence is that the banner moves away with the text.

Scrolling alone leaves a smaller problem. If the viewport happens to end between two lines of text, the screen looks complete and nothing invites the user to drag. I want a cue that needs no new string or icon, so I fade the bottom edge into the palette's background colour while content remains below. The gradient starts from that same colour with zero alpha, not from Color.Transparent, because the latter is transparent black and can give a grey tint on a light background.

The order of the modifiers matters. The fade has to come before verticalScroll in the chain, so that it draws at the size of the viewport and stays fixed to its bottom edge. Placed after verticalScroll, it would take the size of the full content and sit at the end of the message, where it is useless. The fade reads the ScrollState inside drawWithContent, so scrolling redraws it without recomposing the screen for every pixel. Drawing also happens after measurement, so maxValue is already the real limit when it is read.

Take a density of 2, a viewport 1200 px high and a body that needs 2000 px. Under the present lines the last 800 px cannot be reached. With scrolling, maxValue is 800 and the 32.dp fade is 64 px high. At value 0 there are 800 px remaining, so the fade is drawn at full strength. At value 768 only 32 px remain, so its alpha is 0.5, and at 800 it is not drawn at all. Tying the alpha to the remaining distance avoids a fade that vanishes abruptly at the end.

For a short message, say 700 px of content in the same viewport, maxValue is 0. There is nothing to scroll and the condition remaining > 0 is false, so only the content itself is drawn. If the viewport is lower than the fade, the fade height is limited to the viewport height, so the gradient never starts above the top edge.

The scroll position is state, which makes the opening comment's claim that the screen holds none untrue, so that comment has to change as well. rememberScrollState saves its value, so the position also survives a configuration change such as a rotation. The parameters of RequestDetailsScreen stay as they are, and callers need no new argument. One condition still has to be checked: a caller must not place this screen inside another vertical scroll container, because verticalScroll rejects an unbounded height. That is probably not done, since weight(1f) has leftover height to distribute only when the height is bounded.

A Compose UI test should render a message much longer than the viewport, scroll to its end and check that the header is still displayed. For the fade, a capture of the bottom edge should differ between the start and the end of the scroll range. A one-line message should offer no scroll range and show no fade.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one support request: a header whose back press is reported to onAction, a
- * banner thanking the user, then the sent date and the message text. The screen holds no state of
- * its own. The caller passes the message, the send time and the user's email, and receives
- * navigation through onAction. ThanksMessage builds the banner, and formatSentDate turns the raw
- * send time into the text placed in the date line.
+ * banner thanking the user, then the sent date and the message text. Everything below the header
+ * scrolls, and the scroll position is the only state the screen holds. The caller passes the
+ * message, the send time and the user's email, and receives navigation through onAction.
+ * ThanksMessage builds the banner, formatSentDate turns the raw send time into the text placed in
+ * the date line, and bottomFade marks that more content follows below the visible part.
  */
 package com.elnorel.elnorel.ui.account_preferences.screens.support.screens.request_details
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,10 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,12 +65,16 @@
                 onAction(null)
             }
         )
+        val scrollState = rememberScrollState()
         // weight(1f) gives this column the height left over after the header, so the body fills
-        // the rest of the outer Column instead of sizing to its content.
+        // the rest of the outer Column instead of sizing to its content. bottomFade comes before
+        // verticalScroll so that it stays at the edge of the visible part.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .bottomFade(scrollState, AppTheme.colors().palette().background())
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -140,3 +153,29 @@
 private fun formatSentDate(sentDate: Long): String {
     return Date(sentDate).toDisplayString()
 }
+
+private val BottomFadeHeight = 32.dp
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] can still scroll down. The fade weakens
+ * over the last stretch of the scroll range and is gone at its end.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = minOf(BottomFadeHeight.toPx(), size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                alpha = (remaining / fadeHeight).coerceIn(0f, 1f)
+            )
+        }
+    }
